Let the face re-collection screen tell its caller about the new face. Today the screen shows the current photo and opens the camera, and a new face that arrives while it is open is only drawn on screen. The screen that opened it never learns whether the face changed or what the new URL is, so it must reload or keep showing a stale photo. When a new face has been collected, the screen should return it as its result, under the same "personUrl" key it is opened with, plus a "faceChanged" flag set to true. When nothing changed, the result should stay as it is today.

The screen's job is narrow. It reads a face URL from the "personUrl" extra in initView and loads it into ivFace with Glide, using the default avatar as both placeholder and error image. It opens the camera route when the confirm button is pressed. While it is registered on the event bus, it redraws ivFace whenever a FaceRefreshEvent carries a non-empty faceUrl. The field comment on personUrl says plainly that the field is read only in initView and that later pictures do not update it. So after a new capture, the screen is handed the new URL, and it does not keep it in a field.

That is the gap. Whoever opened this screen passed in the old URL and has no way to get the new one back. When the user finishes here, the calling screen still holds the old URL. It either shows a stale picture or has to refetch the person to find out whether anything changed. The natural Android answer for "a screen I opened produced a value" is the activity result. The screen already speaks in terms of a "personUrl" extra, so handing the new URL back under that same key is the least surprising contract.

I want personUrl to become the single source of truth for "the face currently shown". Every accepted event assigns event.faceUrl to personUrl before loading it. The field comment then has to change: it currently states the opposite, and leaving it would be false. The result can be built from personUrl directly, which keeps the value drawn on screen and the value handed back from drifting apart.

For the result itself I set RESULT_OK with an Intent holding personUrl under "personUrl" and a boolean "faceChanged" set to true. The flag is partly redundant with RESULT_OK, but callers started through different routes often check extras rather than result codes. A plain flag is cheap and makes the intent self-describing. Both keys become public constants, because callers now have to read them. The incoming extra is read through the same constant, so there is one spelling of "personUrl" in the class instead of a literal in one place and a constant in another. The value stays exactly "personUrl", so the existing way of opening the screen, building an intent with that extra, keeps working unchanged.

I set the result at the moment an event is accepted, not when the user leaves. An alternative the code suggests is to override finish or the back handling and decide there. But the base activity and the title bar probably own back navigation, and I would rather not guess at their hooks. Calling setResult on each accepted event is harmless: the last call wins, so several captures in a row leave the most recent URL in the result. If no non-empty event ever arrives, setResult is never called, and the caller sees the platform default of a cancelled result with no data, as today. An event with an empty faceUrl is still ignored outright. It neither redraws nor touches the result, and the comment above the handler should say both.

The Glide setup is duplicated in two places, so I pull it into one private helper that builds the RequestOptions with the default avatar and loads a given URL into ivFace. initView and the event handler both call it. The loading behaviour is identical in both places to what they do today: same error and placeholder drawable, same target view. Only the repetition goes away. The empty check stays at the call sites rather than in the helper, because the two call sites attach different meaning to an empty value. In initView it means "keep whatever the layout shows". In the handler it means "ignore this event and keep the result untouched".

The confirm button's comment says the new picture comes back through FaceRefreshEvent. That is still true, but incomplete. It should also say that the new face then becomes this screen's result, since that is the other half of the round trip the button starts. The navigation call itself does not change; the camera screen keeps posting the event as before.

Two examples make the behaviour concrete. Suppose the screen opens with personUrl "a.jpg" and then receives one event with faceUrl "b.jpg". Today ivFace shows b.jpg, personUrl still holds "a.jpg", and closing the screen returns the default cancelled result with no extras. Afterwards, ivFace shows b.jpg, personUrl holds "b.jpg", and the result is RESULT_OK carrying "personUrl" = "b.jpg" and "faceChanged" = true. Now suppose the screen opens with "a.jpg", receives an event with an empty faceUrl, and the user leaves. Both before and after, nothing is redrawn and the result stays cancelled with no data.

A test should open the screen with a "personUrl" extra, post a FaceRefreshEvent with a URL, and assert the result code and both extras. A second event with another URL should replace the returned URL. An event with an empty faceUrl alone should leave the result cancelled. The existing test opens the screen with an intent and never posts an event, so the new behaviour does not affect it.

Callers that want the value have to start the screen for a result. Through the router that is probably the navigation overload taking an activity and a request code, but that is on their side. Callers that ignore results see no difference.

@@ -7,6 +7,7 @@
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,19 @@
     Button tvComfirm;
 
     /**
-     * Read only in initView; later pictures come from events and do not update this field.
+     * Intent extra carrying the face URL, both when this screen is opened and in the result it
+     * hands back once a new face has been collected.
+     */
+    public static final String EXTRA_PERSON_URL = "personUrl";
+
+    /**
+     * Result extra set to true whenever a new face arrived while this screen was open.
+     */
+    public static final String EXTRA_FACE_CHANGED = "faceChanged";
+
+    /**
+     * Set from the intent in initView and replaced by every accepted FaceRefreshEvent, so it
+     * always names the picture currently shown.
      */
     private String personUrl;
 
@@ -53,12 +66,11 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        personUrl = getIntent().getStringExtra("personUrl");
+        personUrl = getIntent().getStringExtra(EXTRA_PERSON_URL);
         // A missing or empty URL skips loading, so the image view keeps whatever the layout gives
         // it.
         if (!TextUtils.isEmpty(personUrl)) {
-            RequestOptions options = new RequestOptions().error(R.drawable.ys_workbench_face_default_avatar).placeholder(R.drawable.ys_workbench_face_default_avatar);
-            Glide.with(this).load(personUrl).apply(options).into(ivFace);
+            loadFace(personUrl);
         }
     }
 
@@ -69,11 +81,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceRefreshEvent(FaceRefreshEvent event) {
-        // Events with an empty faceUrl are ignored, so the picture already shown stays.
+        // Events with an empty faceUrl are ignored, so the picture already shown and any result
+        // already set both stay.
         if (!TextUtils.isEmpty(event.faceUrl)) {
-            RequestOptions options = new RequestOptions().error(R.drawable.ys_workbench_face_default_avatar).placeholder(R.drawable.ys_workbench_face_default_avatar);
-            Glide.with(this).load(event.faceUrl).apply(options).into(ivFace);
+            personUrl = event.faceUrl;
+            loadFace(personUrl);
+            deliverResult();
         }
+    }
+
+    /**
+     * Loads the given face URL into ivFace, showing the default avatar while loading and on
+     * failure.
+     */
+    private void loadFace(String url) {
+        RequestOptions options = new RequestOptions().error(R.drawable.ys_workbench_face_default_avatar).placeholder(R.drawable.ys_workbench_face_default_avatar);
+        Glide.with(this).load(url).apply(options).into(ivFace);
+    }
+
+    /**
+     * Hands the latest face back to whoever started this screen for a result. Called on every
+     * accepted event, so the last collected face wins; without one the result stays cancelled.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSON_URL, personUrl);
+        data.putExtra(EXTRA_FACE_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -85,7 +119,8 @@
     @OnClick(R2.id.tvComfirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvComfirm) {
-            // Only opens the camera; the new picture comes back through FaceRefreshEvent.
+            // Only opens the camera; the new picture comes back through FaceRefreshEvent and then
+            // becomes this screen's result.
             ARouter.getInstance().build("/workbench/CameraActivity").navigation();
         }
     }
